The bookstore list shows floors chosen by numeric id, but only ids 1 to 17 have a floor class. Any other id from the server, for example a floor type added later, is passed to the list view unchanged as a view type outside the declared range, which probably makes the list fail. Unknown ids should show an empty row instead of breaking the bookstore page.

Today getItemViewType returns the floor id exactly as it is, and getViewTypeCount declares 18 types. The comment on getViewTypeCount admits the contract: every id must lie between 0 and 17, and an id outside that range "must not reach this adapter". Nothing in the adapter enforces this. setFloors, appendFloors and addFloor accept any FloorItem, and FloorBuilder fills them from parsed home models, so the ids probably come straight from server data. getView already has a sensible answer for an id it does not know: the default branch of the switch leaves floor null and builds an empty placeholder View. The trouble is that the list view never gets that far safely. It keeps recycled rows per view type in storage sized by getViewTypeCount, so a type of 20 or -3 probably ends in an index error when rows are scrapped or reused.

The cause is that the view type and the floor id are one and the same value. I want to keep them the same for every id that getView can build, because the recycling logic depends on it: a recycled row always carries a tag of the matching floor class. For all other ids I fold the type into 0, which is already inside the declared range and which no floor class uses. A small static helper, isKnownFloorId, says whether an id is between 1 and 17, and getItemViewType returns the id when it is known and 0 otherwise. I prefer this to filtering unknown floors out in setFloors and appendFloors. Filtering would shift positions and counts, change what getCount reports against the limit that callers compare with, and touch several entry points, while folding the type leaves the list contents exactly as callers stored them.

The placeholder row fits type 0 well. Every type-0 row is created by the default branch with a null tag, so when the list view hands one back as convertView, the recycle branch sees no tag and returns it unchanged, which is right for another unknown floor. Id 0 itself already maps to type 0 and to the placeholder, so its behaviour does not change. Ids 1 to 17 keep the same type and the same floor class, so removeHintFloor, the limit and the existing floors behave as before.

With floors whose ids are 1, 20 and 17, the present code reports types 1, 20 and 17, and type 20 lies beyond the 18 declared types. Under the new lines the types are 1, 0 and 17: the banner and the bottom line are built as before and the middle row is an empty View. An id of -3 likewise becomes type 0 instead of a negative type.

The comments that describe view types as the floor id in getView, on getItemViewType and on getViewTypeCount must be corrected to say that unknown ids share type 0. A test should pin down that getItemViewType returns the id for 1 and 17, returns 0 for 0, 18 and a negative id, and that every returned value is below getViewTypeCount.

@@ -234,13 +234,14 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
-        // The view type is the floor id, so the list view hands back only recycled rows created
-        // for the same id.
+        // The view type is the floor id for ids 1 to 17 and 0 for any other id, so the list view
+        // hands back only recycled rows created for the same id, or placeholders for type 0.
         int type = getItemViewType(position);
         BaseFloor floor = null;
         if (view == null) {
-            // Ids 1 to 17 each map to one floor class. Any other id gets an empty placeholder
-            // View, whose null tag makes the recycle branch below leave it unfilled.
+            // Ids 1 to 17 each map to one floor class. Any other id arrives here as type 0 and
+            // gets an empty placeholder View, whose null tag makes the recycle branch below leave
+            // it unfilled.
             switch (type) {
                 case 1:
                     floor = new BannerFloor2();
@@ -316,7 +317,7 @@
     /**
      * <b>methodDescribe</b>:
      * <p>
-     * 楼层类型即楼层 id
+     * 楼层类型即楼层 id，未知楼层 id 的类型为 0
      *
      * @param position position
      * @return int
@@ -325,7 +326,22 @@
     public int getItemViewType(final int position) {
         int id = (getFloor(position)).getId();
 
-        return id;
+        // Ids without a floor class share type 0, so an unknown id still lies inside the range
+        // given by getViewTypeCount and gets the placeholder row in getView.
+        return isKnownFloorId(id) ? id : 0;
+    }
+
+    /**
+     * <b>methodDescribe</b>:
+     * <p>
+     * isKnownFloorId
+     * Whether getView has a floor class for the id.
+     *
+     * @param id id
+     * @return boolean
+     */
+    private static boolean isKnownFloorId(final int id) {
+        return id >= 1 && id <= 17;
     }
 
     /**
@@ -337,9 +353,9 @@
      */
     @Override
     public int getViewTypeCount() {
-        // The list view needs every value from getItemViewType to lie between 0 and 17, so a floor
-        // id outside that range must not reach this adapter; ids 1 to 17 are the ones getView
-        // builds.
+        // The list view needs every value from getItemViewType to lie between 0 and 17. Types 1 to
+        // 17 are the floor ids that getView builds, and type 0 is shared by every other floor id,
+        // which getView shows as an empty placeholder.
         return 18;
     }
 
